The delegate keeps two unrelated jobs in the same two fields. What `host` and `receiver` mean depends on which constructor ran. A delegate built with a WindowOwner cannot wrap menu items, and one built with a Context cannot register for broadcasts. Each of these mix-ups fails with a ClassCastException rather than doing anything useful.

Both capabilities should work on every delegate. Receivers should be registered on whichever context the delegate was given, directly or through its owner, and menu items should be wrapped with that same context. The shared fields should stop changing meaning, so subclasses no longer have to care which constructor they used.

Today the class stores everything in two public Object fields. The WindowOwner constructor puts the owner in `host` and later `register` puts a GameBroadcastReceiver in `receiver`. The Context constructor instead puts the context in `receiver`, and `wrapMenuItem` lazily puts a SimpleMap cache in `host`. Every method then casts these fields to whatever its own role expects. That works only as long as each instance is used strictly for the role its constructor implied, and the header comment and field comment say exactly that.

The trouble is that nothing enforces the split, and the two roles do not really conflict. Take a delegate built with a WindowOwner that calls `wrapMenuItem` with an ExtendedMenuItem. `host` is not null, so no cache is created, and the cast of the owner to SimpleMap throws ClassCastException. Now take a delegate built with a Context that calls `register`. It first calls `unregisterReceiver`, which casts the stored Context to GameBroadcastReceiver and throws. Even past that point, it would dereference `((WindowOwner) this.host).context` with `host` null. Both failures come purely from field reuse, not from anything the caller did wrong. Both roles only ever need one thing from the environment, a Context, and each constructor already supplies one: directly, or as the owner's `context`.

The fix I want is to give each role its own storage. Both roles then work from one resolved context. The menu cache moves into a private SimpleMap field, `menuItemCache`. The context passed to the Context constructor moves into a private final `baseContext`. A small private `resolveContext` returns the owner's `context` when `host` is set and `baseContext` otherwise. I read the owner's context at call time instead of copying it in the constructor. The present code also reads `((WindowOwner) this.host).context` at the moment of registering and unregistering, so this keeps that timing exactly.

I considered the narrower route of keeping the shared fields and adding checks that throw a clearer IllegalStateException when a method is called on the wrong kind of delegate. That would only reword the crash. Every subclass would still have to remember which constructor enables which method, and the casts in each method would stay. Unifying on a context removes the reason for the split altogether, and it is barely more code.

I keep `host` and `receiver` public, with their names and Object types. Other code, probably including GameBroadcastReceiver or subclasses, may read them. What changes is their meaning in the Context-built case. There `receiver` no longer holds the context; it holds the registered receiver or null. `host` no longer turns into the cache; it stays null. For owner-built delegates, both fields mean exactly what they meant before. I keep the `if (((GameBroadcastReceiver) this.receiver) == null)` check and the catch around `unregisterReceiver` as they are. Both now hold for every delegate, because `receiver` only ever contains a receiver. The field comment and the header comment become false, so both need rewriting to describe the single shared behaviour.

Some example values. A delegate is built with a Context `ctx`, and `wrapMenuItem` is called twice with the same ExtendedMenuItem `item`. Today the first call creates a SimpleMap in `host`, builds an ItemWrapper around `ctx` and `item`, caches it, and the second call returns that same wrapper. After the change the outcome is identical, except that the map lives in `menuItemCache`. If that delegate then calls `register` with a filter holding one action, today it throws ClassCastException inside `unregisterReceiver`. After the change, `receiver` is null, so nothing is unregistered, a new GameBroadcastReceiver is created, and it is registered on `ctx`.

Second example: a delegate built with owner `w` registers, then calls `wrapMenuItem(item)`. Registration behaves exactly as today, on `w.context`. The wrap call, which today throws ClassCastException, now returns an ItemWrapper built with `w.context`. A repeat call returns the same instance. A plain MenuItem is still returned unchanged in both cases, and an empty filter still registers nothing and leaves `receiver` null.

Some edge cases stay as they are. A delegate built with a null Context, or an owner whose `context` is null, still fails with a NullPointerException on `register`, much as today. `wrapMenuItem` would hand a null context to ItemWrapper, as the present Context constructor already allows. If code outside assigns something else to `host`, `resolveContext` still casts it to WindowOwner. That is the same assumption `register` makes today. Because `baseContext` is final, the WindowOwner constructor has to assign it null explicitly.

A test should pin down both crossover paths. An owner-built delegate should wrap an ExtendedMenuItem using the owner's context and return the same wrapper on repeat. A Context-built delegate should register and unregister a receiver on its context, leaving `receiver` null afterwards. The existing single-role paths should also be covered: repeated `register` calls leave exactly one registration, and an empty filter leaves `receiver` null.

@@ -1,7 +1,7 @@
 /*
- * Abstract base with two uses. Subclasses built with a WindowOwner register a
- * GameBroadcastReceiver on the owner's context for the filter they supply. Those built with a
- * Context wrap menu items through a cache.
+ * Abstract base that registers a GameBroadcastReceiver for the filter a subclass supplies and
+ * wraps menu items through a cache. Subclasses built with a WindowOwner work on the owner's
+ * context; those built with a Context work on that context directly.
  */
 package app.window;
 
@@ -16,17 +16,32 @@
 import popup.ItemWrapper;
 
 public abstract class ReceiverDelegate {
-    // Depending on the constructor these hold either the owner and its receiver,
-    // or a cache of wrapped menu items and the context used to wrap them.
+    // host holds the WindowOwner for delegates built with one and stays null otherwise;
+    // receiver holds the registered receiver, or null while none is registered.
     public Object host;
     public Object receiver;
 
+    // The context given to the Context constructor, used when there is no owner.
+    private final Context baseContext;
+    // Wrappers already handed out, keyed by the item they wrap.
+    private SimpleMap menuItemCache;
+
     public ReceiverDelegate(WindowOwner windowOwner) {
         this.host = windowOwner;
+        this.baseContext = null;
     }
 
     public ReceiverDelegate(Context context) {
-        this.receiver = context;
+        this.baseContext = context;
+    }
+
+    private Context resolveContext() {
+        // The owner's context is read on each call rather than stored, so registering,
+        // unregistering and wrapping always use the owner's current context.
+        if (this.host != null) {
+            return ((WindowOwner) this.host).context;
+        }
+        return this.baseContext;
     }
 
     public abstract IntentFilter getIntentFilter();
@@ -42,13 +57,13 @@
             return menuItem;
         }
         ExtendedMenuItem supportItem = (ExtendedMenuItem) menuItem;
-        if (this.host == null) {
-            this.host = new SimpleMap();
+        if (this.menuItemCache == null) {
+            this.menuItemCache = new SimpleMap();
         }
-        MenuItem wrapped = (MenuItem) ((SimpleMap) this.host).getOrDefault(supportItem, null);
+        MenuItem wrapped = (MenuItem) this.menuItemCache.getOrDefault(supportItem, null);
         if (wrapped == null) {
-            wrapped = new ItemWrapper((Context) this.receiver, supportItem);
-            ((SimpleMap) this.host).put(supportItem, wrapped);
+            wrapped = new ItemWrapper(resolveContext(), supportItem);
+            this.menuItemCache.put(supportItem, wrapped);
         }
         return wrapped;
     }
@@ -63,7 +78,7 @@
             if (((GameBroadcastReceiver) this.receiver) == null) {
                 this.receiver = new GameBroadcastReceiver(this);
             }
-            ((WindowOwner) this.host).context.registerReceiver((GameBroadcastReceiver) this.receiver, intentFilter);
+            resolveContext().registerReceiver((GameBroadcastReceiver) this.receiver, intentFilter);
         }
     }
 
@@ -73,7 +88,7 @@
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered; catching it lets the field still be cleared.
             try {
-                ((WindowOwner) this.host).context.unregisterReceiver(gameBroadcastReceiver);
+                resolveContext().unregisterReceiver(gameBroadcastReceiver);
             } catch (IllegalArgumentException unused) {
             }
             this.receiver = null;
